When a waiting sender is cancelled, the element it was trying to send is discarded without anyone hearing about it, so an element that owns a resource leaks. Let whoever creates the first segment optionally supply a callback that receives that element and the cancellation context. Segments created after it should use the same callback by default. Without a callback, and for cancelled receivers, behaviour must stay as it is.

When a sender is cancelled, onCancelledRequest reads the element with data.get(slot * 2) but never keeps the result. Both cleaning branches then call set(slot, null), and for a sender the last remaining step is a bare channel!! check. The context parameter is not used in any of these steps either. If the element holds something that must be released, such as a file handle, the last reference held by the cell disappears and no code gets the chance to release it.

The segment already has everything a callback needs: the element, the context and the send flag. I therefore add an optional constructor parameter, onElementDropped, at the end of the parameter list. Its default is prev?.onElementDropped, and that default matters. SegmentFactory builds each new segment from its predecessor with four arguments, so it keeps compiling and every later segment inherits the handler of the one before it. Asking the channel for a handler would also be possible, but it would mean changing BufferedChannel as well, and one value passed along the chain is enough. BufferedChannel probably creates the first segment, so that is where a handler would be supplied.

Take a segment size of 32, the element "a" in slot 3 and a parked sender there. A call with index 35 gives send = true and slot = 3. Today entry 6 is read, the result is dropped, the entry is set to null and "a" is gone. With the change, the same call clears the entry and then invokes the handler with "a" and the context. A call with index 3 gives send = false, so the handler is not invoked and the receiver path does exactly what it does now.

The element has to be read before the loop, because once the state is an interrupted marker another thread may clear the cell. The branch that finds a marker already in place must report too, since a cancelled sender can arrive there with its element still in the cell. If the entry was already null when it was read, nothing is reported, which also prevents a second report for a slot that has been cleaned before. The cost is that a sender's genuine null element is not reported either, but null has nothing to release. I call the handler last, after the cell is cleared and onCellCancelled has run, so a handler that throws cannot leave the cell half cleaned. The channel!! check for senders stays, and it still applies when no handler is set.

Tests should pin down that a cancelled sender's element and context reach the handler exactly once, both from the waiter state and from INTERRUPTED_SEND. They should also check that a cancelled receiver never triggers it, that a segment built from a predecessor without an explicit handler uses the predecessor's, and that an explicit handler takes precedence over the inherited one.

@@ -16,7 +16,12 @@
     id: Long,
     prev: ChannelSegment<E>?,
     val channel: BufferedChannel<E>?,
-    pointers: Int
+    pointers: Int,
+    /**
+     * Called with the element of a cancelled sender, which will never be received, and the context
+     * of the cancellation. A new segment takes over the handler of the previous one by default.
+     */
+    val onElementDropped: ((E, CoroutineContext) -> Unit)? = prev?.onElementDropped
 ) : Segment<ChannelSegment<E>>(id, prev, pointers) {
     override val numberOfSlots: Int get() = ChannelConstants.SEGMENT_SIZE
 
@@ -60,7 +65,8 @@
         // sender in slot 3, while index 3 means a cancelled receiver in slot 3.
         val send = index >= ChannelConstants.SEGMENT_SIZE
         val slot = if (send) index - ChannelConstants.SEGMENT_SIZE else index
-        data.get(slot * 2)
+        // Read the element first: the cell may be cleared once its state is marked as interrupted.
+        val element = data.get(slot * 2)
         while (true) {
             val update: Any? = getState(slot)
             when {
@@ -74,12 +80,12 @@
                     // The receiver flag is the opposite of send, so only receiver cancellations
                     // are reported to the channel.
                     onCellCancelled(slot, !send)
-                    if (send) channel!!
+                    if (send) reportDroppedElement(element, context)
                     return
                 }
                 update === ChannelConstants.INTERRUPTED_SEND || update === ChannelConstants.INTERRUPTED_RCV -> {
                     set(slot, null)
-                    if (send) channel!!
+                    if (send) reportDroppedElement(element, context)
                     return
                 }
                 // A resumption is in progress: wait for it.
@@ -93,6 +99,19 @@
     }
 
     /**
+     * Hands the element of a cancelled sender to [onElementDropped], if there is a handler. A null
+     * element is not reported: the cell was already cleared, or there is nothing to release.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportDroppedElement(element: Any?, context: CoroutineContext) {
+        // Only a segment that belongs to a channel can hold a sender.
+        channel!!
+        val handler = onElementDropped ?: return
+        if (element == null) return
+        handler(element as E, context)
+    }
+
+    /**
      * For receivers the channel gets the global cell number; for example, segment 2 and index 5
      * with a segment size of 32 give 69.
      */
